mDNS discovery looks at the device's network addresses only once, when it starts. If Wi-Fi connects afterwards, or the device moves to another network and gets a new address, discovery keeps querying from the old addresses, or from none at all, and finds no hosts until something restarts it. Discovery should follow address changes while it runs: begin querying from addresses that appear and give up those that disappear, within about one discovery interval. A failure while picking up a later change should be logged and tried again, not end discovery. A failure at startup must still be reported as it is today.

The discovery thread walks `NetworkInterface.getNetworkInterfaces()` once, creates a `JmDNS` for every address of each suitable interface, and then enters a loop that only calls `requestServiceInfo` on the stored instances and sleeps. Nothing in that loop looks at the interfaces again. The set of addresses is therefore fixed for the life of the thread, although on a phone the addresses are among the things most likely to change.

Two cases show the cost. If discovery starts while Wi-Fi is off and no other interface qualifies, `instances` stays empty, and the loop wakes each interval to query nothing. If it starts with 192.168.1.20 on wlan0 and the device then moves to a network where it gets 10.0.0.5, the list still holds only the instance for 192.168.1.20, and no instance is ever created for the new address. In neither case is anything thrown, so the listener hears nothing either.

The loop already wakes at the right moments, so I repeat the scan there after each sleep. Registering for connectivity callbacks would react faster, but it would add a second source of events that must be coordinated with the thread and with `stopDiscovery`. Closing everything and reopening it each interval would be simple, but it would throw away working instances and what they have learned. Comparing the current addresses with the open instances leaves an unchanged network undisturbed.

That comparison needs to know which address each instance belongs to, so `instances` becomes a map. I key it by interface name and address, not by address alone. Two `Inet6Address` values with the same bytes are equal even when their scopes differ, so the same link-local address on two interfaces would collapse into one entry, whereas the present code opens an instance for each. A `LinkedHashMap` also keeps the query order equal to the order of opening.

The scan moves into `updateInstances`, which first collects the current keys using the same interface conditions as before. Under the lock it takes out the instances whose key has gone and works out which keys have no instance. Closing and creating then happen outside the lock, because both can be slow and `stopDiscovery` needs that lock. In the Wi-Fi example, the first scan gives the key (wlan0, 192.168.1.20). The first scan after the move finds (wlan0, 10.0.0.5), closes the old instance and opens a new one, which the next pass of the loop queries straight away. If the addresses are the same, both sets are empty and nothing is opened or closed.

Stopping needs more care than before, because the thread now opens and closes instances throughout its life. At present it relies on the interrupt flag alone. `JmDNS.close` probably waits internally and may swallow an interrupt, and a thread that lost its interrupt that way would go on opening instances after a stop. I therefore have `stopDiscovery` clear `resolver` under the same lock that guards the map, and `updateInstances` checks that `resolver` is still the current thread. The check also holds after a quick restart, since `resolver` then refers to a different thread. The interrupt stays, because it is what cuts the sleep short.

Each instance must still be closed exactly once. A vanished one leaves the map under the lock before the thread closes it, so `stopDiscovery` cannot find it as well. A new one is either put in the map, where `stopDiscovery` or a later scan will find it, or closed on the spot because the stop came first. That is the guarantee the present add step gives, extended to removal.

Errors need two treatments. An `IOException` during the first scan still reaches the outer handler, which reports it wrapped in a `RuntimeException` and ends the thread. The same exception during a later scan is more likely to be transient: an interface may vanish between being listed and being examined, or a fresh IPv6 address may not be ready to bind. Ending a working discovery for that would be worse than today's behaviour, so I log it and let the next interval try again. Instances already in the map keep being queried. One limit remains: an address that fails every time also holds back any missing addresses after it in the same scan.

A network that drops and returns with the same address between two scans looks unchanged, so its instance is kept; noticing that would need connectivity events. There is also the question of whether `reportComputer` passes on a host again when it shows up with different addresses. `forgetReported` is called only on a stop, so repeats are probably suppressed in some way, and that still has to be checked. `DiscoveryService` constructs this agent, and the constructor stays as it is.

A test should pin down that an address appearing after start gets one instance, that a vanished address has its instance closed once, and that a steady address keeps the same instance across intervals. It should also cover a stop that arrives while `JmDNS.create` is running, which must leave the map empty and the new instance closed. Finally, a failing create should notify the listener on the first scan but not on a later one. Since `NetworkInterface` and `JmDNS.create` are static calls, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
- * Runs mDNS discovery on a background thread. It opens one JmDNS instance per address of each
- * interface that is up, not loopback and multicast-capable, then re-queries all instances every
- * interval. Resolved services go to reportComputer with their IPv4 addresses ahead of the IPv6
- * ones. The instance list is shared by that thread and stopDiscovery and is touched only under its
+ * Runs mDNS discovery on a background thread. It keeps one JmDNS instance per address of each
+ * interface that is up, not loopback and multicast-capable. Every interval it re-queries all
+ * instances and then scans again, closing and opening instances as addresses go and come.
+ * Resolved services go to reportComputer with their IPv4 addresses ahead of the IPv6
+ * ones. The instance map is shared by that thread and stopDiscovery and is touched only under its
  * lock; stopDiscovery interrupts the thread, closes the instances and releases the multicast lock.
  */
 package com.calmerix.nova.nvstream.mdns
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiManager
 import com.calmerix.nova.LimeLog
 import java.io.IOException
+import java.net.InetAddress
 import java.net.NetworkInterface
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
@@ -18,7 +20,8 @@
 
 /** Discovery through JmDNS, one instance per local address, holding a Wi-Fi multicast lock while it runs. */
 class JmDNSDiscoveryAgent(private val context: Context, listener: MdnsDiscoveryListener) : MdnsDiscoveryAgent(listener), ServiceListener {
-    private val instances = ArrayList<JmDNS>()
+    // Keyed by interface name and address, as two interfaces can carry the same link-local address.
+    private val instances = LinkedHashMap<Pair<String, InetAddress>, JmDNS>()
     private var multicastLock: WifiManager.MulticastLock? = null
     private var resolver: Thread? = null
 
@@ -30,31 +33,23 @@
             ?.createMulticastLock("Nova mDNS")?.apply { setReferenceCounted(false); acquire() }
         resolver = Thread({
             try {
-                for (nif in NetworkInterface.getNetworkInterfaces()) {
-                    if (!nif.isUp || nif.isLoopback || !nif.supportsMulticast()) continue
-                    for (address in nif.inetAddresses) {
-                        val dns = JmDNS.create(address)
-                        dns.addServiceListener("$SERVICE_TYPE.local.", this)
-                        // Checking the interrupt flag and adding under the same lock that
-                        // stopDiscovery clears under means each instance is closed exactly once.
-                        // stopDiscovery closes it, or, when the stop came first, the thread closes
-                        // it here.
-                        val stopped = synchronized(instances) { Thread.currentThread().isInterrupted.also { if (!it) instances.add(dns) } }
-                        if (stopped) {
-                            close(dns)
-                            return@Thread
-                        }
+                var running = updateInstances()
+                while (running) {
+                    // Asks again each interval, so hosts that missed the first query answer later.
+                    for (dns in synchronized(instances) { instances.values.toList() }) dns.requestServiceInfo("$SERVICE_TYPE.local.", null, false, discoveryIntervalMs.toLong())
+                    Thread.sleep(discoveryIntervalMs.toLong())
+                    running = try {
+                        updateInstances()
+                    } catch (e: IOException) {
+                        // Addresses can vanish in the middle of a scan; the next interval tries again.
+                        LimeLog.warning("mDNS address scan failed: $e")
+                        true
                     }
-                }
-                while (!Thread.currentThread().isInterrupted) {
-                    // Asks again each interval, so hosts that missed the first query answer later.
-                    for (dns in synchronized(instances) { instances.toList() }) dns.requestServiceInfo("$SERVICE_TYPE.local.", null, false, discoveryIntervalMs.toLong())
-                    Thread.sleep(discoveryIntervalMs.toLong())
                 }
             } catch (e: InterruptedException) {
             } catch (e: IOException) {
-                // An IOException, such as one from JmDNS.create, ends discovery and is reported
-                // wrapped. An interrupt during sleep ends the thread silently.
+                // An IOException from the first scan, such as one from JmDNS.create, ends discovery
+                // and is reported wrapped. An interrupt during sleep ends the thread silently.
                 listener.notifyDiscoveryFailure(RuntimeException(e))
             }
         }, "JmDNS discovery")
@@ -63,8 +58,12 @@
 
     override fun stopDiscovery() {
         resolver?.interrupt()
-        resolver = null
-        for (dns in synchronized(instances) { instances.toList().also { instances.clear() } }) close(dns)
+        val open = synchronized(instances) {
+            // Tells the thread that it is stopped even if a JmDNS call swallowed the interrupt.
+            resolver = null
+            instances.values.toList().also { instances.clear() }
+        }
+        for (dns in open) close(dns)
         multicastLock?.release()
         multicastLock = null
         forgetReported()
@@ -76,6 +75,36 @@
         } catch (e: IOException) {
             LimeLog.warning("JmDNS close failed: $e")
         }
+    }
+
+    /**
+     * Closes the instances whose address is gone and opens one for each address that has none.
+     * Runs on the discovery thread and returns false once that thread has been stopped.
+     */
+    private fun updateInstances(): Boolean {
+        val current = LinkedHashSet<Pair<String, InetAddress>>()
+        for (nif in NetworkInterface.getNetworkInterfaces()) {
+            if (!nif.isUp || nif.isLoopback || !nif.supportsMulticast()) continue
+            for (address in nif.inetAddresses) current.add(nif.name to address)
+        }
+        val (gone, missing) = synchronized(instances) {
+            if (resolver !== Thread.currentThread()) return false
+            Pair((instances.keys - current).mapNotNull { instances.remove(it) }, current - instances.keys)
+        }
+        for (dns in gone) close(dns)
+        for (key in missing) {
+            val dns = JmDNS.create(key.second)
+            dns.addServiceListener("$SERVICE_TYPE.local.", this)
+            // Checking resolver and adding under the same lock that stopDiscovery clears under means
+            // each instance is closed exactly once: by whoever takes it out of the map, or here when
+            // the stop came first.
+            val stopped = synchronized(instances) { (resolver !== Thread.currentThread()).also { if (!it) instances[key] = dns } }
+            if (stopped) {
+                close(dns)
+                return false
+            }
+        }
+        return true
     }
 
     override fun serviceAdded(event: ServiceEvent) {
